When a reload of the collections fails, the reducer throws away everything on screen. A repeated load keeps the loaded collections, groups and selection, but the loading error that may follow replaces them all with the error state, so a brief network problem costs the user a usable screen.

Let whoever creates the reducer choose that a failed reload leaves loaded data and the selection as they are. Loaded data with no collections and no groups should still give way to the error. Without that choice, every loading error must behave as it does today.

The reducer treats the two halves of a reload differently. When `CollectionsEvent.Load` arrives in a `Loaded` state, the state is returned as it is, and the comment there says this is done to keep the shown data instead of dropping back to `Loading`. When the same reload fails, the `LoadingError` branch returns `CollectionsState.Error(action.error)` without looking at `state` at all. The care taken at the start of the reload is therefore lost as soon as it fails.

`Error` is built from the error alone, so the collections, the groups and `detailsState` all go with the old state. The comment on the `Loaded` event promises that a reload keeps `detailsState` so that the current selection survives. That promise only helps if the state is still `Loaded` when the new data arrives, and after a failure it no longer is. A failure followed by a successful retry therefore probably costs the user the selection as well as the lists.

Keeping the data unconditionally would be the smallest change, but it would alter what existing users of the reducer get. `GlobalReducer` creates it as `CollectionReducer()`, and `TrainingsReducer` takes an instance as a constructor parameter. Some screen may rely on `Error` appearing after every failure, and that would have to be checked before the default could move. I therefore make it a constructor parameter, `reloadErrorPolicy`, whose default is `ReloadErrorPolicy.ShowError`. The call without arguments still compiles and still yields `Error` for every loading error.

I prefer a small enum to a Boolean because `CollectionReducer(true)` says nothing at the call site, while `ReloadErrorPolicy.KeepLoaded` does. The enum is nested in the reducer, since it has no meaning elsewhere. Another route would be to carry the error inside `Loaded`, so that a screen could show the data and a message together. That changes a state type which other code builds and reads, so it is a larger step than this need justifies. The cost is that under `KeepLoaded` the state does not record the failure, and the KDoc has to say so, because a caller who wants to show a message must take it from the event.

The one case where keeping the state would be wrong is a `Loaded` state with nothing in it. If both lists are empty, keeping them leaves a blank screen and hides the only useful information, which is the error. `KeepLoaded` therefore applies only when `collections` or `groups` has at least one element. I join the two checks with "or" because groups without loose collections, or the reverse, are still something to show. From `Loading` or an earlier `Error` there is no data to protect, so both policies produce `Error` there.

Take a `Loaded` state with two collections, no groups and the first collection selected, and send it a `LoadingError` carrying error `e`. The present branch returns `Error(e)`, and so does the new code under `ShowError`. Under `KeepLoaded` the new code returns the very same `Loaded` instance, with both collections and the selection intact. If the state is instead `Loaded` with zero collections and zero groups, the present branch gives `Error(e)`, and the new code gives `Error(e)` under either policy.

The decision moves into a private function, `reduceLoadingError`, so the branch in `invoke` stays a single expression. Inside it, a `when` over the policy has no `else`, so a policy added later will not compile until its behaviour has been decided. The function returns the existing state rather than a copy, as the `Load` branch already does. It also remains a pure function of the state, the event and a value fixed at construction, so the file header's claim of no side effects still holds.

Some comments need attention too. The header describes the loading events in general terms, and a reader should learn there that the result of an error can depend on the policy. The comment on `Load` explains why the data is kept, which makes it the natural place to point to the function that decides what happens if that reload fails.

Tests should pin the default first: `CollectionReducer()` turns a filled `Loaded` state into `Error` with the same error. With `KeepLoaded`, a filled state should come back as the same instance, which also proves that `detailsState` is untouched. One case with only collections and one with only groups guard the "or", and a case with both lists empty must give `Error`. Finally, `Loading` and `Error` as starting states should give `Error` with the new error under `KeepLoaded`.

@@ -2,7 +2,8 @@
  * Turns the current collections state and an incoming event into the next state, with no side
  * effects. Loading events move between Loading, Loaded and Error. Selection events only change a
  * Loaded state and otherwise return the state unchanged. Events it does not handle also return the
- * state unchanged.
+ * state unchanged. By default a loading error always becomes Error; ReloadErrorPolicy.KeepLoaded
+ * lets a Loaded state that has content survive it.
  */
 package collection.reducer
 
@@ -12,13 +13,19 @@
 
 /**
  * Implemented as a function type, so an instance can be called directly as reducer(state, event).
+ *
+ * @param reloadErrorPolicy what a loading error does to data that is already loaded. The default
+ * replaces it with the error.
  */
-internal class CollectionReducer : (CollectionsState, CollectionsEvent) -> CollectionsState {
+internal class CollectionReducer(
+    private val reloadErrorPolicy: ReloadErrorPolicy = ReloadErrorPolicy.ShowError
+) : (CollectionsState, CollectionsEvent) -> CollectionsState {
 
     override fun invoke(state: CollectionsState, action: CollectionsEvent): CollectionsState {
         return when (action) {
             // A repeated Load while already Loaded keeps the shown data instead of dropping back
-            // to Loading; from Error or Loading it goes to Loading.
+            // to Loading; from Error or Loading it goes to Loading. If that reload then fails,
+            // reduceLoadingError decides whether the data stays.
             CollectionsEvent.Load ->
                 when (state) {
                     is CollectionsState.Loaded -> state
@@ -26,7 +33,7 @@
                         CollectionsState.Loading
                 }
             is CollectionsEvent.LoadingError ->
-                CollectionsState.Error(action.error)
+                reduceLoadingError(state, action)
             is CollectionsEvent.Loaded -> {
                 // A reload into an existing Loaded state replaces both lists but keeps
                 // detailsState, so the current selection survives. A first load starts with
@@ -81,4 +88,35 @@
             is CollectionsEvent.OpenCaltaTix -> state
         }
     }
+
+    /**
+     * Only a Loaded state with content can outlive a loading error, and only under
+     * [ReloadErrorPolicy.KeepLoaded]. In every other case there is nothing to keep on screen.
+     */
+    private fun reduceLoadingError(
+        state: CollectionsState,
+        action: CollectionsEvent.LoadingError
+    ): CollectionsState {
+        val keepState = when (reloadErrorPolicy) {
+            ReloadErrorPolicy.ShowError -> false
+            ReloadErrorPolicy.KeepLoaded ->
+                state is CollectionsState.Loaded && state.hasContent()
+        }
+        return if (keepState) state else CollectionsState.Error(action.error)
+    }
+
+    private fun CollectionsState.Loaded.hasContent(): Boolean =
+        collections.isNotEmpty() || groups.isNotEmpty()
+
+    /** What a loading error does to a state that is already Loaded. */
+    enum class ReloadErrorPolicy {
+        /** The error always replaces the loaded data and the selection. */
+        ShowError,
+
+        /**
+         * Loaded data and the selection stay as they are, unless both lists are empty. The kept
+         * state does not record the error, so a caller that wants to show it must use the event.
+         */
+        KeepLoaded
+    }
 }
